The image table turns a row into an attachment in two separate places: the attachment list query and the entry list query. Each copies the same rssid, subid and imgname mapping. These copies can drift apart. One shared mapping is wanted, with results unchanged.

Both `queryImages` and `queryImageEntries` walk a cursor over the image table. Each one builds a `ContentAttachment` inline with the same three assignments: `rssid` into `size`, `subid` into `kind` and `imgname` into `url`. The only difference is what happens next. `queryImages` adds the attachment to its list. `queryImageEntries` stores it as `en.attachment` and then reads `c_seq` into `position`. Because the mapping exists twice, someone who changes how an image column is read, or adds a field, has to find and update both copies. If one is missed, the two queries quietly disagree about the same row.

I plan to move the mapping into one private method that reads the cursor's current row and returns the attachment. Both loops will call it. I considered going further and having `queryImageEntries` reuse `queryImages`. That does not fit, for three reasons: `queryImages` adds an `order by c_seq`, it sometimes adds `limit 1` or an `h_flag` filter, and it does not expose `c_seq`. A row-level helper removes exactly the duplicated part and leaves each query's SQL and its extra fields where they are.

The helper runs inside each method's existing try block, so any cursor exception still reaches the same catch. `queryImages` still logs through `Log.e` and returns null. `queryImageEntries` still prints the stack trace and returns null. The helper is private, so no caller sees a new name. `type`, `button` and `position` stay set in `queryImageEntries` as they are now. The javadoc on `queryImages` describes the column mapping, and that description stays true. A test should insert a row with `insertRecord` and then read it through both queries. It should check that the attachments agree and that `position` equals the stored `c_seq`.

For example, take a row with rssid 640, subid 480, imgname "a.jpg", category 1, h_flag 1 and c_seq 2. Today `queryImages(db, cid, 1, true)` returns one attachment with size 640, kind 480 and url "a.jpg". `queryImageEntries(db, cid, 1)` returns one entry with that same attachment and position 2. After the refactor both calls return exactly the same values, now built by the shared method.

@@ -80,11 +80,7 @@
             cursor = db.rawQuery(sql.toString(), null);
             ArrayList<ContentAttachment> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                ContentAttachment ci = new ContentAttachment();
-                ci.size = cursor.getLong(cursor.getColumnIndex("rssid"));
-                ci.kind = cursor.getInt(cursor.getColumnIndex("subid"));
-                ci.url = cursor.getString(cursor.getColumnIndex("imgname"));
-                list.add(ci);
+                list.add(readAttachment(cursor));
             }
             return list;
         } catch (Exception e) {
@@ -94,6 +90,18 @@
                 cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Maps the cursor's current image row to an attachment: rssid to size, subid to kind and
+     * imgname to url.
+     */
+    private ContentAttachment readAttachment(Cursor cursor) {
+        ContentAttachment ci = new ContentAttachment();
+        ci.size = cursor.getLong(cursor.getColumnIndex("rssid"));
+        ci.kind = cursor.getInt(cursor.getColumnIndex("subid"));
+        ci.url = cursor.getString(cursor.getColumnIndex("imgname"));
+        return ci;
     }
 
     public void createTable(SQLiteDatabase db) {
@@ -179,11 +187,7 @@
                 ContentEntry en = new ContentEntry();
                 en.type = 1;
                 en.button = 1;
-                ContentAttachment ci = new ContentAttachment();
-                ci.size = cursor.getLong(cursor.getColumnIndex("rssid"));
-                ci.kind = cursor.getInt(cursor.getColumnIndex("subid"));
-                ci.url = cursor.getString(cursor.getColumnIndex("imgname"));
-                en.attachment = ci;
+                en.attachment = readAttachment(cursor);
                 en.position = cursor.getInt(cursor.getColumnIndex("c_seq"));
                 list.add(en);
             }
